The card adapter can only tell the fragment whether the tapped card is the default one, and even that answer comes from whichever row was drawn last with status "1". It is never reset, so once the data changes it can point at a card that is no longer default. The fragment also cannot ask which card is the default, for example to show or act on it without a tap. The default card should come from the card data itself and be available on request, in the card list layout. The open-card layout should keep reporting no default card.

Today the adapter learns about the default card only as a side effect of drawing. In the card list layout, getView checks whether CARD_STATUS, trimmed, equals "1". If it does, it shows the check icon and stores the row's position in the private field defaultCard. The field starts at -1. Nothing else writes to it, and the comment on it says it is never reset. isDefaultCard then compares defaultCard with selectIndex, which the default and delete taps set just before calling the fragment.

That makes the answer depend on rendering history rather than on the data. ListView draws only the rows it needs, in whatever order it needs them, and the cards array is shared with the fragment: getCount reads its length live. Suppose cards holds two objects, position 0 with status "0" and position 1 with status "1". Both rows are drawn, so defaultCard becomes 1. The fragment then changes the default so that position 0 has "1" and position 1 has "0". If only row 1 is redrawn, defaultCard stays 1. A delete tap on row 1 then sets selectIndex to 1, and isDefaultCard returns true for a card that is no longer the default. Before any row is drawn, nothing can be said about the default at all.

The feature I want is a default card that is read straight from the data and that the fragment can ask for. I will add a public getDefaultCardIndex, which returns the position of the card whose status is "1" or -1 when there is none, and a public getDefaultCard, which returns that JSONObject or null. isDefaultCard will use the same lookup, so every question about the default gets one answer. The defaultCard field and its comment go away, because nothing would read it any more. Keeping it alongside the lookup would only leave two sources of truth.

The status test becomes a small private static helper, isDefaultStatus, that takes a JSONObject. It reads CARD_STATUS with optString, trims it and compares it with "1". A missing key gives an empty string, and a null object is treated as not default. The lookup walks the array with optJSONObject, so an element that is not an object is skipped instead of throwing. That keeps the new methods free of exceptions, which suits accessors the fragment may call at any time.

In getView I leave the status read as card.getString. The file's contract is that a list-layout card without CARD_STATUS throws there and leaves the row partly filled. Switching that to the lenient helper would quietly change how broken rows render. So the row still decides its icon the same way, and only the assignment to defaultCard and the comment describing it change. The icon logic and the rest of getView stay as they are.

There is a subtle point about which layout has a default at all. In the open-card layout getView never looks at CARD_STATUS, so defaultCard stays -1 and isDefaultCard is always false there. The fragment calls isDefaultCard behind a negation, probably in a delete or default-setting flow. The delete button is wired in both layouts, so in the open-card flow that check may well run. If the new lookup scanned the data regardless of layout, a card carrying status "1" in the open-card list would suddenly count as default and could change what the fragment allows. So getDefaultCardIndex returns -1 unless cardLayoutItemId is R.layout.card_list_item. That keeps the open-card answers exactly as they are today and matches the existing rule that only the list layout knows about defaults.

Another question is what happens when more than one card has status "1". Today, if every row is drawn top to bottom, the last such row wins, because each draw overwrites defaultCard. I keep that by scanning from the end of the array and returning the first match. One default per list is the normal case anyway, but there is no reason to pick a different rule.

isDefaultCard becomes a check that the lookup found a card and that its index equals selectIndex. Since selectIndex is never negative, the explicit index >= 0 test does not change the result. It simply states the intent, so that "no default" can never look like a match. With no default card, the result is false, just as it is now when nothing with status "1" has been drawn.

Redoing the example with the new lines: after the fragment changes the statuses, getDefaultCardIndex scans and finds "1" at position 0. A delete tap on row 1 gives selectIndex 1, so isDefaultCard is false, and getDefaultCard returns the object at position 0. Right after construction, before anything is drawn, the same array already gives index 0. In the open-card layout with the same data, getDefaultCardIndex gives -1, getDefaultCard gives null and isDefaultCard stays false.

The scan costs one pass over the array per call. Card lists are short, and the calls come from taps, not from drawing, so caching the index is not worth the staleness problem it would bring back. That staleness is the very thing being removed. getSelectCard, getItem and the row-building code, apart from the defaultCard assignment, are untouched. The fragment's existing calls to isDefaultCard and getSelectCard still compile and, in the ordinary case, return what they return now. The difference is that they stay right after the data changes.

Comments need mending where the change makes them false. The class header gets a sentence saying the default card in the list layout comes from the data. The comment in getView no longer says the row records its position. The javadoc on isDefaultCard now says it compares against the default card in the data rather than the last drawn row.

A test should pin down several things. The index comes from the data with no getView call at all. A card whose status is " 1 " with spaces still counts. A missing status or a non-object element is skipped without throwing. With two cards marked "1", the later position wins. The open-card layout always reports -1 and null. And in the changed-status example above, isDefaultCard follows the data rather than the earlier draw.

@@ -5,7 +5,9 @@
  * row gets a colored background, the bank name and card type, a brand icon picked from the card
  * number's first digit and a masked number showing only the last digits. Taps on default and
  * delete store the row's position in selectIndex before calling the fragment, so getSelectCard and
- * isDefaultCard answer for the tapped row.
+ * isDefaultCard answer for the tapped row. In the card list layout the default card is the one
+ * whose CARD_STATUS is "1"; it is found from the data itself, so it is known whether or not its
+ * row has been drawn.
  */
 package com.calrenix.myfami.ui;
 
@@ -47,11 +49,6 @@
      * first card before any tap.
      */
     private int selectIndex = 0;
-    /**
-     * Position of the last drawn row whose CARD_STATUS is "1"; it stays -1 until such a row is
-     * drawn and is updated only in getView, never reset.
-     */
-    private int defaultCard = -1;
 
     public CardAdapter(FamiPayFragment fragment, JSONArray cards) {
         this(fragment, cards, R.layout.card_list_item);
@@ -64,6 +61,14 @@
         // The application context is used only for inflating rows.
         mContext = InitApplication.getInstance();
         this.cardLayoutItemId = cardLayoutItemId;
+    }
+
+    /**
+     * True when the card's CARD_STATUS, trimmed, is "1". A missing status or a null card counts
+     * as not default.
+     */
+    private static boolean isDefaultStatus(JSONObject card) {
+        return card != null && "1".equals(card.optString("CARD_STATUS").trim());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +79,8 @@
         try {
             card = cards.getJSONObject(position);
             if (cardLayoutItemId == R.layout.card_list_item) {
-                // A status of "1" marks the default card: the row shows the check icon and records
-                // its position in defaultCard.
+                // A status of "1" marks the default card and the row shows the check icon.
                 if ("1".equals(card.getString("CARD_STATUS").trim())) {
-                    defaultCard = position;
                     view.findViewById(R.id.famipay_iv_default).setBackgroundResource(
                             R.drawable.button_cc_check);
                 } else {
@@ -231,6 +234,24 @@
     }
 
     /**
+     * Returns the position of the default card, the card whose CARD_STATUS is "1", or -1 when
+     * there is none. It is worked out from the data on every call, so it does not depend on which
+     * rows have been drawn. When several cards carry status "1" the last one wins. Only the card
+     * list layout has a default card; the open-card layout always gets -1.
+     */
+    public int getDefaultCardIndex() {
+        if (cardLayoutItemId != R.layout.card_list_item) {
+            return -1;
+        }
+        for (int i = cards.length() - 1; i >= 0; i--) {
+            if (isDefaultStatus(cards.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null and prints the stack trace when selectIndex is out of range or the element is
      * not an object.
      */
@@ -244,10 +265,20 @@
     }
 
     /**
-     * True only when the tapped row is the last drawn row that had status "1".
+     * Returns the default card, or null when no card has status "1" or the layout is the
+     * open-card one.
+     */
+    public JSONObject getDefaultCard() {
+        int index = getDefaultCardIndex();
+        return index < 0 ? null : cards.optJSONObject(index);
+    }
+
+    /**
+     * True only when the tapped row is the default card in the data.
      */
     public boolean isDefaultCard() {
-        return defaultCard == selectIndex;
+        int index = getDefaultCardIndex();
+        return index >= 0 && index == selectIndex;
     }
 
 }
